Saving an activity tile only works when the request carries every settings group: VisualDetails, Creations, Attachments, Updates, PageHits, Logins and Filters. A client that wants to change just the filters of a stored tile, or to start from a template and alter only its name, has to send everything back, and leaving a group out ends in an error. Let callers leave out any group, and keep what the tile or template already has for it. Groups that are sent behave as today. A tile started from nothing still needs VisualDetails; without it, nothing is saved and Created comes back false.

The present code treats tileData as a complete form. It fetches each group with getObjectForKey and goes straight on to read from the result: jVisualDetails.getStringForKey, jCreations.getBooleanForKey, jFilters.getArrayForKey and so on. None of those reads asks whether the group was in the request at all. That suits a screen that always posts the whole form, and nothing else.

The cause of the failure is simple. The comment on bCreated speaks of a missing tileData object as a case that is expected, so getObjectForKey most likely answers null for an absent key. A request without Creations then reaches jCreations.getBooleanForKey with a null reference and dies there, before parms.save is reached. So nothing half-finished is stored, but the caller cannot make a small change either.

What makes this worth more than a tidier error is the way parms is built. When metric is set, Parameters is constructed from it, so it presumably starts out holding the settings of that tile or template. Then every group is overwritten from the request. The loaded settings are in hand and never get a chance to survive, which defeats much of the point of starting from an existing metric.

The rule I want is that the group is the unit. If a group is present, it is applied in full, with the same keys going to the same parameter names as now. If it is absent, no setter for it runs and parms keeps what it was built with. That is easy to explain to a client author and easy to see in the code, because each group becomes one block under one condition.

I considered going finer, so that a single missing checkbox would also keep its old value. I decide against it. getBooleanForKey gives a plain value that goes straight into setBooleanParameter, so an absent key and an unticked box probably look alike there. Today an absent key presumably switches the setting off, and a client that relies on that would see its tiles change. Keeping the decision at group level leaves every complete request exactly as it is.

The other route is to merge on the client: fetch the tile, change one thing and post it all back. That already works, but it means a caller who cares about filters must carry login and page hit flags it knows nothing about, and it can overwrite another person's change to them in between. Leaving those groups untouched on the server narrows that problem, so I prefer it here.

Take a stored tile whose user filter is "u1" and whose Quotes creation flag is on, and a request holding only Filters, with UsersFilter ids "u3" and "u4" and an empty WorkgroupFilter. Under the present lines the request fails at jVisualDetails.getStringForKey, the first read. Under the new lines the only setters that run are setUserFilters with "u3;u4" and setWorkGroupFilters with an empty string. The Quotes flag stays as loaded, the parameters are saved, and Created is true.

That example also shows how clearing differs from leaving out. An empty array in a group that is sent still produces an empty string and so clears the list, as it does now. Leaving the whole Filters group out keeps the list. Because Filters is applied as a whole, a caller who sends it must still supply both arrays; one without WorkgroupFilter is still not a valid group, just as today.

A tile started from nothing needs separate thought. With no metric there is no earlier name or location to fall back on, so skipping VisualDetails would store a tile with neither. At present that request fails, and I do not want to turn a failure into a nameless tile. So the save and the batch job restart run only when metric is set or jVisualDetails is present. Otherwise bCreated stays false, which is how a missing tileData is already answered, and I extend the comment on bCreated to say so.

For example, a request with no tile or template behind it that holds only Logins gives Created false and stores nothing. The same request with VisualDetails added is saved, and the groups it does not mention stay at whatever the plain Parameters constructor sets. For a copy of a template I allow VisualDetails to be absent, since the copy presumably brings its own display name and location along.

The three id lists need attention because they sit inside two of the groups. Each is built by its own loop, and the loops are identical apart from names. Indenting all three under new conditions would bury the group rule in loop code, so I move the loop into one private method, joinEntryIds, that takes the array and returns the joined string. The separator rule and the order are the same, so "u1" and "u2" still give "u1;u2". It declares throws Exception as process does, so any checked exception from the JSON calls still propagates.

There is one cost I accept. A misspelled group name used to end in an error, because the expected name was then missing. Now it is taken as a group that was left out, and the tile is saved without it. Likewise an empty tileData for a stored tile saves it unchanged, restarts its job and reports Created true. Both follow from making groups optional, and I see no good way to reject them without a list of permitted names, which goes beyond what is wanted.

For callers little moves. The handler passes its arguments to process under the "CreateTile" case and takes the returned response, and both the signature and the Created key stay. What still has to be checked is that Parameters, when built from a metric, really loads every one of these settings, including the user lists and the sendEmail flag, and that save writes them back. The whole feature rests on that, and the comment beside that constructor call states the expectation.

A test should pin down four things. A full request must produce the same parameters as before. For a stored tile, a request with a single group must change that group and leave the others, ideally tried once for each of the seven. An empty list inside a sent group must clear it while an absent group keeps it. And a tile started from nothing without VisualDetails must answer Created false with neither the save nor the batch job restart having happened.

@@ -25,8 +25,9 @@
 							JObject				request,
 							MimeMessage			mm) throws Exception
 	{
-		// Stays false when the body or its tileData object is missing, so the caller sees Created
-		// false rather than an error.
+		// Stays false when the body or its tileData object is missing, or when a tile started from
+		// nothing comes without VisualDetails, so the caller sees Created false rather than an
+		// error.
 		boolean bCreated = false;
 		JObject jData = getRequest(request);
 		if (jData != null)
@@ -90,6 +91,8 @@
 				
 				if (metric != null)
 				{
+					// A group missing from tileData is skipped below, so it keeps the settings that
+					// this tile or template already has.
 					parms = new Parameters(ctx.getUserContext(), metric);
 				}
 				else
@@ -98,95 +101,81 @@
 				}
 				
 				JObject jVisualDetails = jTileData.getObjectForKey("VisualDetails");
-				parms.setDisplayName(jVisualDetails.getStringForKey("DisplayName"));
-				parms.setTileLocation(jVisualDetails.getStringForKey("SelectedTileLocation"));
-				
-				// Selected user ids are joined with semicolons in array order, and a separator is
-				// added only once the string is non-blank. For example, ids "u1" and "u2" give
-				// "u1;u2", the form GetTileData later splits with splitBySemiColon.
-				String strSelectedUsers = "";
-				JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
-				for (int nUser = 0; nUser < jaSelectedUsers.getSize(); ++nUser)
-				{
-					JObject jUser = jaSelectedUsers.getObject(nUser);
-					if (!NString.isBlank(strSelectedUsers))
-					{
-						strSelectedUsers += ";";
-					}
-					strSelectedUsers += jUser.getStringForKey("id");
-				}
-				parms.setUserIDs(strSelectedUsers);
 				// Each checkbox maps a form key onto a parameter name, and GetTileData reads the
 				// same names back into the same keys. Renaming either side means changing both
 				// files.
-				parms.setBooleanParameter("sendEmail", jVisualDetails.getBooleanForKey("SendDailyRecap"));
+				if (jVisualDetails != null)
+				{
+					parms.setDisplayName(jVisualDetails.getStringForKey("DisplayName"));
+					parms.setTileLocation(jVisualDetails.getStringForKey("SelectedTileLocation"));
+					parms.setUserIDs(joinEntryIds(jVisualDetails.getArrayForKey("SelectedUsers")));
+					parms.setBooleanParameter("sendEmail", jVisualDetails.getBooleanForKey("SendDailyRecap"));
+				}
 				
 				JObject jCreations = jTileData.getObjectForKey("Creations");
-				parms.setBooleanParameter("createUserQuoteCreateDataSet", jCreations.getBooleanForKey("Quotes"));
-				parms.setBooleanParameter("createUserPOCreateDataSet", jCreations.getBooleanForKey("Orders"));
-				parms.setBooleanParameter("createUserInvoiceCreateDataSet", jCreations.getBooleanForKey("Invoices"));
-				parms.setBooleanParameter("createUserPaymentCreateDataSet", jCreations.getBooleanForKey("Payments"));
-				parms.setBooleanParameter("createUserConversationsDataSet", jCreations.getBooleanForKey("Messages"));
-				parms.setBooleanParameter("createUserCallsDataSet", jCreations.getBooleanForKey("CallLogs"));
+				if (jCreations != null)
+				{
+					parms.setBooleanParameter("createUserQuoteCreateDataSet", jCreations.getBooleanForKey("Quotes"));
+					parms.setBooleanParameter("createUserPOCreateDataSet", jCreations.getBooleanForKey("Orders"));
+					parms.setBooleanParameter("createUserInvoiceCreateDataSet", jCreations.getBooleanForKey("Invoices"));
+					parms.setBooleanParameter("createUserPaymentCreateDataSet", jCreations.getBooleanForKey("Payments"));
+					parms.setBooleanParameter("createUserConversationsDataSet", jCreations.getBooleanForKey("Messages"));
+					parms.setBooleanParameter("createUserCallsDataSet", jCreations.getBooleanForKey("CallLogs"));
+				}
 				
 				JObject jAttachments = jTileData.getObjectForKey("Attachments");
-				parms.setBooleanParameter("createUserProjectAttachmentDataSet", jAttachments.getBooleanForKey("Projects"));
-				parms.setBooleanParameter("createUserQuoteAttachmentDataSet", jAttachments.getBooleanForKey("Quotes"));
-				parms.setBooleanParameter("createUserPOAttachmentDataSet", jAttachments.getBooleanForKey("Orders"));
+				if (jAttachments != null)
+				{
+					parms.setBooleanParameter("createUserProjectAttachmentDataSet", jAttachments.getBooleanForKey("Projects"));
+					parms.setBooleanParameter("createUserQuoteAttachmentDataSet", jAttachments.getBooleanForKey("Quotes"));
+					parms.setBooleanParameter("createUserPOAttachmentDataSet", jAttachments.getBooleanForKey("Orders"));
+				}
 				
 				JObject jUpdates = jTileData.getObjectForKey("Updates");
-				parms.setBooleanParameter("createUserQuoteActionCreateDataSet", jUpdates.getBooleanForKey("Quotes"));
-				parms.setBooleanParameter("createUserPOActionCreateDataSet", jUpdates.getBooleanForKey("Orders"));
+				if (jUpdates != null)
+				{
+					parms.setBooleanParameter("createUserQuoteActionCreateDataSet", jUpdates.getBooleanForKey("Quotes"));
+					parms.setBooleanParameter("createUserPOActionCreateDataSet", jUpdates.getBooleanForKey("Orders"));
+				}
 				
 				JObject jPageHits = jTileData.getObjectForKey("PageHits");
-				parms.setBooleanParameter("createUserHitDataSet", jPageHits.getBooleanForKey("OasisOnline"));
-				parms.setBooleanParameter("createContactHitDataSet", jPageHits.getBooleanForKey("CustomerPortal"));
+				if (jPageHits != null)
+				{
+					parms.setBooleanParameter("createUserHitDataSet", jPageHits.getBooleanForKey("OasisOnline"));
+					parms.setBooleanParameter("createContactHitDataSet", jPageHits.getBooleanForKey("CustomerPortal"));
+				}
 				
 				JObject jLogins = jTileData.getObjectForKey("Logins");
-				parms.setBooleanParameter("createUserWEBLoginDataSet", jLogins.getBooleanForKey("OasisOnline"));
-				parms.setBooleanParameter("createSupportUserWEBLoginDataSet", jLogins.getBooleanForKey("OasisSupport"));
-				parms.setBooleanParameter("createContactWEBLoginDataSet", jLogins.getBooleanForKey("CustomerPortal"));
-				parms.setBooleanParameter("createUserAPILoginDataSet", jLogins.getBooleanForKey("API"));
+				if (jLogins != null)
+				{
+					parms.setBooleanParameter("createUserWEBLoginDataSet", jLogins.getBooleanForKey("OasisOnline"));
+					parms.setBooleanParameter("createSupportUserWEBLoginDataSet", jLogins.getBooleanForKey("OasisSupport"));
+					parms.setBooleanParameter("createContactWEBLoginDataSet", jLogins.getBooleanForKey("CustomerPortal"));
+					parms.setBooleanParameter("createUserAPILoginDataSet", jLogins.getBooleanForKey("API"));
+				}
 				
 				JObject jFilters = jTileData.getObjectForKey("Filters");
 				
-				// User filter ids are joined the same way as the selected users: "u3" then "u4"
-				// gives "u3;u4".
-				String strFilterUsers = "";
-				JArray jaUserFilter = jFilters.getArrayForKey("UsersFilter");
-				for (int nUser = 0; nUser < jaUserFilter.getSize(); ++nUser)
-				{
-					JObject jUser = jaUserFilter.getObject(nUser);
-					if (!NString.isBlank(strFilterUsers))
-					{
-						strFilterUsers += ";";
-					}
-					strFilterUsers += jUser.getStringForKey("id");
-				}
-				parms.setUserFilters(strFilterUsers);
-
-				// Workgroup ids are joined likewise, and GetTileData later resolves them as
-				// territory ids.
-				String strFilterWorkgroups = "";
-				JArray jaFilterWorkgroups = jFilters.getArrayForKey("WorkgroupFilter");
-				for (int nUser = 0; nUser < jaFilterWorkgroups.getSize(); ++nUser)
-				{
-					JObject jWorkgroup = jaFilterWorkgroups.getObject(nUser);
-					if (!NString.isBlank(strFilterWorkgroups))
-					{
-						strFilterWorkgroups += ";";
-					}
-					strFilterWorkgroups += jWorkgroup.getStringForKey("id");
-				}
-				parms.setWorkGroupFilters(strFilterWorkgroups);
+				// An empty array clears its filter, while leaving out Filters keeps both. GetTileData
+				// later resolves the workgroup ids as territory ids.
+				if (jFilters != null)
+				{
+					parms.setUserFilters(joinEntryIds(jFilters.getArrayForKey("UsersFilter")));
+					parms.setWorkGroupFilters(joinEntryIds(jFilters.getArrayForKey("WorkgroupFilter")));
+				}
 				
 				// Parameters are saved before the batch job for parms.getMetric() is restarted.
 				// bCreated is set only after both calls return, so an exception from either one
 				// propagates and leaves Created unset.
-				parms.save(ctx.getUserContext());
-				
-				MetricBatchJobEditor.restartBatchJob(ctx.getUserContext(), parms.getMetric());
-				bCreated = true;
+				// A tile started from nothing has no name or location without VisualDetails, so it
+				// is not saved.
+				if (metric != null || jVisualDetails != null)
+				{
+					parms.save(ctx.getUserContext());
+					
+					MetricBatchJobEditor.restartBatchJob(ctx.getUserContext(), parms.getMetric());
+					bCreated = true;
+				}
 			}
 		}
 		
@@ -195,4 +184,22 @@
 		return response;
 	}
 
+	// Joins the id of each entry with semicolons in array order, and a separator is added only
+	// once the string is non-blank. For example, ids "u1" and "u2" give "u1;u2", the form
+	// GetTileData later splits with splitBySemiColon.
+	private String joinEntryIds(JArray jaEntries) throws Exception
+	{
+		String strIds = "";
+		for (int nEntry = 0; nEntry < jaEntries.getSize(); ++nEntry)
+		{
+			JObject jEntry = jaEntries.getObject(nEntry);
+			if (!NString.isBlank(strIds))
+			{
+				strIds += ";";
+			}
+			strIds += jEntry.getStringForKey("id");
+		}
+		return strIds;
+	}
+
 }
